Tapping a row's delete button a second time, while that row is already being removed, still reports a delete to the listener. The report carries the removed track and a position of -1, which can make the caller remove the wrong item or crash. Taps and drags on rows that no longer belong to the list should be ignored. Real taps should always report the track that currently sits at the reported position.

In onBindViewHolder the adapter reads `musicList.get(i)` once and keeps it in a final local, `musicData`. The delete click listener later sends that captured object to `onDeleteMusicClick` together with `myViewHolder.getAdapterPosition()`, read at click time. The listener removes nothing itself; the caller changes musicList and notifies. After it calls notifyItemRemoved, the removed holder stays on screen while the removal animates. A second tap in that window makes getAdapterPosition return RecyclerView.NO_POSITION, which is -1. The listener then gets the already-removed track and position -1. A caller that does `musicList.remove(position)` throws, and one that trusts the object removes something that is already gone. The same -1 shows up after notifyDataSetChanged, until the next layout pass. The drag handle has the same gap: on ACTION_DOWN it calls requestDrag for a holder that may have no adapter position.

I want one small private helper that returns the holder's current position. It should return NO_POSITION whenever getAdapterPosition is negative or not below musicList.size(). Both listeners then check that result before acting. The delete listener reads the track again with `musicList.get(position)` instead of sending the bind-time object, so the model and the position always agree. I could check for -1 inside each listener instead, but the range check matters as much as the -1 check, and writing it twice invites drift. I am keeping `musicData` for filling the name and duration text, which is all it should be used for. Its comment then has to change, because it would otherwise still claim the delete listener reports it.

For a normal tap, nothing a caller notices changes. With musicList [A,B,C] and a tap on B's delete, both the old and new code report (B, 1). Suppose the caller removes B and the list becomes [A,C], and the user then taps C, which is now at position 1. Both versions report (C, 1), because the holder's captured item and the item musicList now holds at position 1 are both C. The difference is the stale case. If B's delete is tapped again during its removal animation, the old code reports (B, -1) and the new code returns without calling the listener. Likewise, pressing the drag handle on a row whose position is NO_POSITION no longer asks the listener to start a drag. The touch listener still returns false on every event, so touch handling is otherwise unchanged.

The listener interface, the constructor and the public fields stay as they are, so the activity that builds the adapter with its mp3 list and itself as listener compiles and behaves as before. The helper is private and needs no new import, since RecyclerView is already imported.

A test should bind a holder, then make its adapter position report NO_POSITION, or a value equal to the list size, and click delete. It should verify that onDeleteMusicClick is never called. A second check should click delete on a valid row after a move through onRowMoved. For [A,B,C,D] moved from 0 to 2 the list becomes [B,C,A,D], and the click should report the item that musicList holds at the given position.

@@ -52,6 +52,18 @@
         return this.musicList.size();
     }
 
+    /**
+     * Returns the holder's current position in musicList, or RecyclerView.NO_POSITION when the row
+     * is no longer bound to an item, for example while its removal is still animating.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= this.musicList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public SubMusicListAdapter(Context context, ArrayList<MusicData> arrayList, StartDragListener startDragListener) {
         this.mStartDragListener = startDragListener;
         this.musicList = arrayList;
@@ -75,7 +87,7 @@
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, @SuppressLint("RecyclerView") final int i) {
-        // Captured at bind time, and this is the model the delete listener reports.
+        // Used only to fill the row. Clicks look the item up again at the row's current position.
         final MusicData musicData = this.musicList.get(i);
         myViewHolder.nameText.setText(musicData.getTrack_displayName());
         myViewHolder.durationText.setText(formatDuration(musicData.getTrack_duration()));
@@ -87,6 +99,10 @@
                 if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
                     return false;
                 }
+                // A row that is being removed or awaiting layout has no position to drag from.
+                if (SubMusicListAdapter.this.currentPosition(myViewHolder) == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 SubMusicListAdapter.this.mStartDragListener.requestDrag(myViewHolder);
                 return false;
             }
@@ -95,8 +111,13 @@
             @Override
             public void onClick(View view) {
                 // The adapter removes nothing itself. The listener must change musicList and
-                // notify, given the model and the row's current position.
-                SubMusicListAdapter.this.mStartDragListener.onDeleteMusicClick(musicData, myViewHolder.getAdapterPosition());
+                // notify, given the item now at the row's current position and that position.
+                // Taps on a row that is no longer in the list are ignored.
+                int position = SubMusicListAdapter.this.currentPosition(myViewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SubMusicListAdapter.this.mStartDragListener.onDeleteMusicClick(SubMusicListAdapter.this.musicList.get(position), position);
             }
         });
     }
